The live betslip always gives every system entry its own row, and a screen has no way to leave those rows out. The only workaround is to pass in a list without the system entries, but then the bet rows are also told that no system exists. Add an option on the adapter, `setSystemRowsVisible(Boolean)`, that hides the system rows and brings them back later. Hiding must not drop any entries. Bet rows and the footer must keep working, the choice must survive list updates, and system rows must stay visible by default.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `liveBetslipDataList.size + 1`, `getItem` indexes `liveBetslipDataList` with the adapter position, and `onBindViewHolder` does the same for bet rows and system rows. As long as that identity holds, every entry with only `systemItem` set takes up a row, and the adapter offers nothing that says otherwise.

A caller can work around this today by filtering the list before handing it to `updateBetslipList`. That has a side effect, because the bet rows receive `systemIndex != -1` as an argument to `bind`, and `systemIndex` is searched in the same list. If the system entries are filtered out beforehand, the flag becomes false and each bet row is told that the betslip has no system at all. The caller also has to keep the unfiltered list somewhere to bring the rows back. The adapter already owns both pieces of information, so the option belongs here.

I know that `LiveBetslipFragment` calls `updateSingleInfo` with `tab.tag == TicketType.SINGLE`, so the screen already switches presentation by ticket type. It is tempting to let `showSingleInfo` hide the system rows as well. I decide against that, because it would change what the fragment gets from a call it already makes. A separate setter with a default of true leaves that call alone, and a screen opts in when it wants to.

The core of the design is a second list, `visibleItems`, that holds the entries that currently have a row, in their existing order. Every adapter position then indexes `visibleItems`, while `liveBetslipDataList` remains the full betslip. The alternative is to keep one list and return the empty placeholder type for hidden system entries. That would leave adapter positions with nothing useful in them, and the item count would still include them. It would also blur the meaning of the placeholder, which now stands for an entry with neither field set.

While system rows are shown, `visibleItems` is the same reference as `liveBetslipDataList`, not a copy. That matters because `updateBetslipList` documents that the list is replaced and not copied. If some caller changes its own list in place, the default mode still reads that same list. When system rows are hidden, `visibleItems` is a filtered copy, so an in-place change to the caller's list only shows up after the next call to `updateBetslipList` or `setSystemRowsVisible`. I accept that, since the fragment passes its data through `updateBetslipList` anyway.

The filter has to agree with `getItemViewType`, which checks `betslipItem` first. An entry with both fields set is therefore a bet row, and hiding it because its `systemItem` is set would make a bet disappear from the screen. The helper `isSystemRow` is true only when `betslipItem` is null and `systemItem` is not null. I also leave a remark at the view type check, so that someone who changes the order there knows that the helper depends on it. Entries with neither field set are not system rows and stay in `visibleItems`.

The footer needs a decision of its own. `getItemCount` returns 0 when `liveBetslipDataList` is empty, and I keep that test on the full list. If it looked at `visibleItems` instead, a betslip with only system entries would appear completely empty once they were hidden, although the entries are still there. With the test on the full list, the count for such a betslip is 1, position 0 lies past the end of `visibleItems`, `getItem` returns null, and the row becomes the footer. The existing null test keeps its meaning, and only the list it refers to changes.

The two searches in the bet row branch now have to look at different lists. The system flag answers a question about the contents of the betslip, so it stays on `liveBetslipDataList`. `betslipItemIndex` lets a row work out whether it is the first bet, which presumably means comparing it with the row's own position. That index must therefore come from `visibleItems`, because positions refer to that list.

Take a list of one system entry followed by one bet entry. Under the present lines the count is 3: position 0 is the system row, position 1 is the bet row and position 2 is the footer. The bet row is bound with a system flag of true and a `betslipItemIndex` of 1. With system rows left visible, the new lines give the same values. With them hidden, the count is 2, the bet row sits at position 0, the flag is still true and `betslipItemIndex` is 0. Had I left that search on the full list, the index would be 1 while the row is at 0, and the first bet would probably not recognise itself as first.

In the other order, two bets followed by a system entry, the present count is 4. After hiding it is 3, with the bets at positions 0 and 1 and the footer at 2. Here `betslipItemIndex` is 0 in both modes, so this order alone would not reveal a search on the wrong list. A test therefore needs the system entry in front as well.

State has to stay consistent wherever the full list changes. `updateBetslipList` and `removeItems` both assign `liveBetslipDataList`, so both must recompute `visibleItems` before they notify. If `removeItems` skipped that step, the count would correctly be 0, but `visibleItems` would still hold the old entries. If `updateBetslipList` skipped it, rows would keep showing the previous betslip. Recomputing in one private function, `refreshVisibleItems`, also means the hidden state carries over to each new list without the caller repeating it.

For the notification I use `notifyDataSetChanged`, as the other methods here do. Individual insert and remove notifications would give nicer animations, but they must match exactly what the RecyclerView last saw, and the bet rows would need a rebind anyway whenever the first bet index moves. A full rebind is simple and correct, and toggling is a rare user action.

One thing remains to be checked outside this class. `LiveBetslipItemListener` may pass adapter positions back to the screen. If it does, and if a system entry ever comes before a bet, a position reported while system rows are hidden would no longer match the index in the caller's list. This cannot affect current callers, because the rows are hidden only after someone calls the new setter, but a screen that adopts the option should confirm it first.

A test should build the adapter with a mixed list and check the count and view types in both modes, including an entry with both fields set, which must survive hiding. It should pin the single footer row for a betslip of only system entries, and a count of 0 after `removeItems` while hidden. It should also hide the rows, pass a new list with a system entry, and check that the entry stays hidden until the setter is called with true. Finally, binding a bet row that follows a system entry should pin the flag and the index described above.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live betslip RecyclerView. Each list entry becomes a bet row or a system row depending
  * on which field is set, and one footer row follows the entries. Rows with neither field become
- * empty placeholders. The stake and single-info settings are stored here and passed to every bet
+ * empty placeholders. System rows are shown by default and can be hidden without dropping their
+ * entries. The stake and single-info settings are stored here and passed to every bet
  * row when it is bound, so changing them or the list triggers a full rebind.
  */
 package app.android.seven.lutrijabih.live.view.adapter
@@ -45,25 +46,38 @@
     private var showSingleInfo = false
     private var singleBetStake = 1.0
     /**
-     * The footer is added only when there are entries. With 3 entries there are 4 rows and
-     * position 3 is the footer; an empty list shows nothing at all, not even the footer.
+     * False while the system rows are hidden. Only the rows go away: their entries stay in
+     * liveBetslipDataList and get their rows back when this is true again.
+     */
+    private var showSystemRows = true
+    /**
+     * The entries that have a row, in list order; adapter positions are indexes into this list.
+     * It is liveBetslipDataList itself while system rows are shown and a filtered copy while they
+     * are hidden, so refreshVisibleItems must run whenever the list or the flag changes.
+     */
+    private var visibleItems: List<LiveBetslipData> = liveBetslipDataList
+    /**
+     * The footer is added only when the betslip has entries, and it stays even if all of them are
+     * hidden. With 3 visible entries there are 4 rows and position 3 is the footer; an empty
+     * betslip shows nothing at all, not even the footer.
      */
     override fun getItemCount(): Int {
         if (liveBetslipDataList.isEmpty()) {
             return 0
         } else
-            return liveBetslipDataList.size + 1 // +1 for footer item
+            return visibleItems.size + 1 // +1 for footer item
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // getItem returns null only for the footer position, which is past the end of the list, so
-        // null is the footer test.
+        // getItem returns null only for the footer position, which is past the end of the visible
+        // entries, so null is the footer test.
         val item = getItem(position)
         if (item == null) {
             return TYPE_FOOTER
         }
         // betslipItem is checked first, so an entry with both fields set is shown as a bet row.
+        // isSystemRow relies on the same order.
         return when {
             item.betslipItem != null -> TYPE_LIVE_ITEM
             item.systemItem != null -> TYPE_SYSTEM_ITEM
@@ -77,7 +91,7 @@
      */
     private fun getItem(position: Int): LiveBetslipData? {
         try {
-            return liveBetslipDataList[position]
+            return visibleItems[position]
         } catch (e: Exception) {
             return null
         }
@@ -109,18 +123,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LiveBetslipItemHolder) {
-            // Both searches run on every bet-row bind. The second argument tells each row whether
-            // any system entry exists, and the last gives the index of the first bet entry, so a
-            // row can tell whether it is first. For the list [bet, bet, system], systemIndex is 2
-            // and betslipItemIndex is 0.
+            // Both searches run on every bet-row bind. The system flag tells each row whether any
+            // system entry exists. It is read from the full list, so it stays true while the
+            // system rows are hidden. The last argument gives the index of the first bet entry, so
+            // a row can tell whether it is first; it is read from the visible entries, because
+            // row positions refer to those. For the list [system, bet], systemIndex is always 0,
+            // while betslipItemIndex is 1 with system rows shown and 0 with them hidden.
             val systemIndex = liveBetslipDataList.indexOfFirst { it.systemItem != null }
-            val betslipItemIndex = liveBetslipDataList.indexOfFirst { it.betslipItem != null }
-            val betslipItem = liveBetslipDataList[position].betslipItem
+            val betslipItemIndex = visibleItems.indexOfFirst { it.betslipItem != null }
+            val betslipItem = visibleItems[position].betslipItem
             betslipItem?.let { item ->
                 holder.bind(item, showSingleInfo, singleBetStake, systemIndex != -1, betslipItemIndex)
             }
         }else if (holder is LiveSystemHolder) {
-            val systemItem = liveBetslipDataList[position].systemItem
+            val systemItem = visibleItems[position].systemItem
             systemItem?.let { item ->
                 holder.bind(item)
             }
@@ -131,10 +147,12 @@
     }
 
     /**
-     * The list is replaced, not copied, and the whole RecyclerView rebinds.
+     * The list is replaced, not copied, and the whole RecyclerView rebinds. If system rows are
+     * hidden, they stay hidden for the new list too.
      */
     fun updateBetslipList(data: List<LiveBetslipData>) {
         liveBetslipDataList = data
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -149,10 +167,39 @@
     }
 
     /**
+     * Shows or hides the system rows; they are shown until this is called with false. The entries
+     * themselves are kept, so bet rows are still told that a system exists and the footer stays.
+     */
+    fun setSystemRowsVisible(visible: Boolean) {
+        showSystemRows = visible
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does not notify; the callers do that once their own state is complete.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (showSystemRows) {
+            liveBetslipDataList
+        } else {
+            liveBetslipDataList.filterNot { isSystemRow(it) }
+        }
+    }
+
+    /**
+     * An entry with both fields set is a bet row, as in getItemViewType, and is never hidden.
+     */
+    private fun isSystemRow(item: LiveBetslipData): Boolean {
+        return item.betslipItem == null && item.systemItem != null
+    }
+
+    /**
      * After this the count becomes 0, so the footer disappears as well.
      */
     fun removeItems() {
         liveBetslipDataList = emptyList()
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 }
